Once the user has set any single partner by hand, a partner with no stored user choice is always refused, even when every purpose is enabled. A partner that first turns up after that point therefore stays off, although nobody decided against it. Whoever creates a consent map should be able to choose that such partners follow the incoming value instead, for both single updates and recalculation. This must be opt-in, so maps created as today keep refusing them. A stored refusal must always win, and a disabled purpose must still turn the partner off.

The class keeps two maps: the consent it exposes, and the choices stored for the user. Bulk updates overwrite both until setUserSelectedConsent locks them. From then on, setConsentNoLock and recalculateConsent combine the incoming value with the stored choice, and both end in the same fallback: when userSelectedBoolPartnersConsent has no entry for the key, the Elvis operator supplies false.

That fallback merges two different situations. A stored false means there is a refusal on record, while a missing entry only means that the partner was unknown when the maps were locked. Both give false, so a partner that arrives late is refused whatever the purposes say. The locked branches write only to boolPartnersConsent, so later bulk updates do not create the missing entry either, and the partner stays off until something else stores a choice or ends the lock.

Refusing an undecided partner is a defensible, cautious policy for consent, so I do not want to replace it. What is missing is a way to pick the other policy. I add a constructor parameter, newPartnersFollowPurposes, which defaults to false. AdPrefsCacheImpl creates and updates these maps for both String and Int ids, and its constructor call keeps compiling and keeps the present result, because the default reproduces the current fallback exactly.

I prefer the constructor to an extra argument on each method. Both update paths write to the same exposed map, so if one call followed the purposes and the next one did not, the result for a late partner would depend on which ran last. A policy fixed at creation rules that out. I also decide against storing the incoming value as the user's choice when the entry is missing. The first bulk value would then be frozen as if the user had picked it, and a partner first seen while purposes are off could never come back on through a later bulk update while the maps stay locked.

Take a locked map where partner 1 has a stored false and partner 7 has no entry, and call recalculateConsent for both with allPurposesEnabled true. Under the present lines, partner 1 gets true && false, which is false, and partner 7 gets true && (null ?: false), which is also false. With newPartnersFollowPurposes set to true, partner 1 is still false, but partner 7 becomes true. If a later call passes allPurposesEnabled false, partner 7 goes back to false, because the incoming value remains the left operand of the conjunction.

Since the rule now has a configurable part, I move it into one private function, applyUserChoice, and let both locked branches call it. Keeping two copies of the expression would make it easy to change one fallback and forget the other. The note about Elvis precedence moves there as well, and I add explicit parentheses so that the grouping no longer depends on remembering it. In recalculateConsent I read the id once into a local value, which gives the lookup and the write the same key. The file's opening comment also has to mention the exception, because it states that a partner is true only when both values are true.

The unlocked paths need no change: there the incoming value is written to both maps, so a missing entry plays no role. The same holds for clear, which resets the lock, after which the next bulk update stores entries again. The option also does not treat a partner as new merely because the user never touched it. If an earlier bulk update stored false for it, that false counts as the stored choice, exactly as it does now.

Tests should first pin the default: on a locked map, a key without an entry gives false through setConsentNoLock and through recalculateConsent. With the option on, the same key should follow true and then false across successive calls, which also proves that no choice is recorded on the way. A key with a stored false must stay false under both settings. Finally, calling setUserSelectedConsent with false for a late partner should make it refuse later bulk values of true.

@@ -1,14 +1,24 @@
 /*
  * Exposes partner consent as a read-only Map while keeping a second map of the user's own choices.
  * Bulk updates overwrite both maps until setUserSelectedConsent locks them. After that, a partner
- * is true only when the new value and the stored user choice are both true.
+ * is true only when the new value and the stored user choice are both true. A partner without a
+ * stored choice counts as refused, unless newPartnersFollowPurposes is set. In that case it takes
+ * the new value.
  */
 package com.lorrafen.consent2.ui.adpreferences.common
 
 import java.util.HashMap
 
+/**
+ * @param boolPartnersConsent the initial consent, which is also the map that this class exposes
+ * and updates.
+ * @param newPartnersFollowPurposes what happens, once the maps are locked, to a partner that has
+ * no stored user choice. With false, the partner is refused. With true, it takes the value of each
+ * bulk update until the user makes a choice for it. A stored choice always applies.
+ */
 internal class LockableBoolPartnersConsent<IdType : Any, ListType>(
     private val boolPartnersConsent: MutableMap<IdType, Boolean>,
+    private val newPartnersFollowPurposes: Boolean = false,
 ) : Map<IdType, Boolean> by boolPartnersConsent {
 
     /**
@@ -23,9 +33,7 @@
             userSelectedBoolPartnersConsent[key] = value
             boolPartnersConsent[key] = value
         } else {
-            // Elvis binds tighter than &&. With value true, a stored false stays false, and a
-            // missing key gives false.
-            boolPartnersConsent[key] = value && userSelectedBoolPartnersConsent[key] ?: false
+            boolPartnersConsent[key] = applyUserChoice(key, value)
         }
     }
 
@@ -53,11 +61,21 @@
             }
         } else {
             boolPartnerList.forEach {
-                boolPartnersConsent[getIdFunction(it)] =
-                    allPurposesEnabled && userSelectedBoolPartnersConsent[getIdFunction(it)] ?: false
+                val id = getIdFunction(it)
+                boolPartnersConsent[id] = applyUserChoice(id, allPurposesEnabled)
             }
         }
     }
+
+    /**
+     * Combines a bulk value with the stored user choice while the maps are locked.
+     *
+     * With value true, a stored false stays false, and a missing key gives
+     * newPartnersFollowPurposes. The missing key is not stored as a choice, so the partner can
+     * still follow later bulk values.
+     */
+    private fun applyUserChoice(key: IdType, value: Boolean): Boolean =
+        value && (userSelectedBoolPartnersConsent[key] ?: newPartnersFollowPurposes)
 
     fun clear() {
         lockBoolPartnersConsent = false
